A calendar activity can only say yes or no to "does this activity touch this range?". For a recurring activity there is no way to ask which occurrences fall inside a visible range, how many there are, or when the first one starts. `getNextOccure` ignores the recurrence and returns the base start, which can lie well before the range. Callers that need real occurrence times would have to repeat the recurrence walk that `isOverlapping` already does.

The activity should expose its occurrences inside a range, in start order, along with their count and the first start. Existing results must stay exactly as they are.

Today `isOverlapping(DateRangeI range)` does all the recurrence work and then discards it. It returns false for a null range or when the base span `start..end` misses the range. It returns true when there is no `Recurrence`. Otherwise it asks `rec.getDateRanges(getBaseDateRange(), range, true)` for candidate spans and returns true at the first one that passes the inclusive static `isOverlapping(from, to, range)` check. The occurrence spans are computed, tested and dropped. Only a boolean leaves the method.

`getNextOccure(DateRangeI base_range)` is the only other time-related query. It never looks at the recurrence. For a null range it returns `start`. For a range with `getStartMillis() > end` or `getEndMillis() < start` it returns 0. Otherwise it returns `start`. For a one-off activity that is the right answer. For a weekly activity whose base start is months ago, it returns that old base start even when the range only covers this week. One column formats `getNextOccure(bounds)` as the activity time. `CustomCalendarActivity` wraps `super.getNextOccure(range)` into a time list. Neither has a recurrence-aware alternative to reach for.

What I want is one place that produces the occurrence spans of this activity inside a range. `isOverlapping` should become a thin question on top of it, and callers should be able to read the spans, their count and the first start. The gap is specific to what this class does: it owns the base span, the recurrence hookup and the overlap rule. No sibling can answer this without duplicating that logic.

I considered making `getNextOccure` recurrence-aware in place. I am rejecting that. Its contract is spelled out in its comment, including returning `start` for a null range. `CustomCalendarActivity` builds on the super result. Changing what it returns for recurring activities would silently change a column's output and a subclass's behaviour. The task asks for new capability, not a different answer from an existing method. So `getNextOccure` keeps its body. Its comment gains one sentence saying that it ignores the recurrence and pointing at the new query.

The new `getOccurrences(DateRangeI range)` keeps the exact gatekeeping of today's `isOverlapping`. A null range, or a base span that fails the static overlap check, gives an empty list. With no recurrence it returns a single-element list holding `getBaseDateRange()`. With a recurrence it walks `rec.getDateRanges(getBaseDateRange(), range, true)` exactly as now. It keeps every span that passes the static inclusive check, sorts them, and returns an unmodifiable list.

Sorting matters because callers will want "first" to mean earliest. I have no guarantee about the order the recurrence hands back, though it is probably chronological. Sorting makes the contract independent of that. The ordering is a static comparator on `getStartMillis` and then `getEndMillis`, so ties break deterministically. It lives as a private static constant next to `serialVersionUID`, so it is not rebuilt on each call and does not enter serialized state. Method references on `DateRangeI` are fine, since callers of this class already use lambdas.

`isOverlapping(DateRangeI)` then becomes `!getOccurrences(range).isEmpty()`. The result is identical in every case. Null range gives an empty list, so false. A failed base span check gives an empty list, so false. No recurrence gives a one-element list, so true. With a recurrence, the list is non-empty exactly when some span passed the same static check the old loop used, so true exactly when the old loop returned true. What is lost is the early exit at the first hit. Collecting the rest is cheap compared to what `getDateRanges` already computed, and the range is a visible calendar window.

Two small derived queries sit on top. `getOccurrenceCount(range)` is the list size. `getFirstOccurrenceStart(range)` returns the start millis of the first sorted span, or 0 when there is none. I pick 0 on purpose: `getNextOccure` already uses 0 for "no occurrence", and `CustomCalendarActivity` treats values of 0 or less that way. A caller can switch from one to the other without learning a new sentinel.

Here is a one-off activity with start 100, end 200 and no recurrence. For range [150,300] the static check passes: 200 ≥ 150 and 100 ≤ 300. `isOverlapping` stays true, `getOccurrences` returns the base span, the count is 1, and the first start is 100, the same as `getNextOccure`. For range [201,300], 200 < 201, so the check fails. `isOverlapping` stays false, the list is empty, the count is 0 and the first start is 0, matching `getNextOccure`, which also returns 0 there. The case where the two first-start answers differ is a null range. `getNextOccure` keeps returning 100, while the new query returns 0 because a null range has no occurrences. That follows `isOverlapping` rather than `getNextOccure`, and the javadoc states it.

For a recurring activity, take a weekly one-hour event whose base span starts well before a two-week range that passes the base check. Today `isOverlapping` is true and `getNextOccure` returns the old base start. With the new code, `getOccurrences` should return the two weekly spans the recurrence yields inside the range. `getOccurrenceCount` gives 2, and `getFirstOccurrenceStart` gives the start of the first of them. The exact spans depend on how the recurrence expands, which I am relying on rather than reimplementing.

An open-ended base span, with `end` of 0 or less, goes through the static check the same way it does now, because that check treats `to <= 0` as no end. I do not reinterpret it. For the non-recurring case I return `getBaseDateRange()` rather than building a fresh range from `start` and `end`. That avoids constructing another range from possibly odd values and keeps the time zone the constructor chose. I hold it as a `DateRangeI` local so `singletonList` infers the right element type. Returned lists are unmodifiable, so a caller cannot corrupt a shared empty list or the sorted result.

Other changes follow. The class header comment says `isOverlapping` checks a Recurrence "one occurrence at a time". That is no longer how it works, so the comment now says occurrences inside a range can be listed and that the overlap check is built on that list. The `isOverlapping` javadoc keeps its null and no-recurrence statements and now says it is true when at least one occurrence lies in the range. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing that subclasses or callers rely on changes signature: `isOverlapping`, `getNextOccure`, `compareTo`, `equals` and `hashCode` are untouched in meaning.

A test should pin several things. `isOverlapping` and `!getOccurrences(range).isEmpty()` must agree for null, inside and outside ranges on the anonymous test activity built at 1_800_000_000_000L. The non-recurring list must contain exactly the base span. `getFirstOccurrenceStart` must equal `getNextOccure` for non-null ranges without a recurrence, and must return 0 for a null range while `getNextOccure` returns `start`. Boundary ranges must count: a range that ends exactly at `start` and one that starts exactly at `end` both overlap. Where a recurrence can be attached in tests, the list should come back sorted and its size should match the count.

@@ -3,7 +3,8 @@
  * symbol, start, end, all-day flag and a category found through CalendarCategory.findByExternalKey
  * using the event status. Ordering, equality and hashing all use start, symbol, the category's
  * index in CATEGORIES and the summary. Subclasses implement accept for CalendarActivityVisitor and
- * may attach a Recurrence, which isOverlapping checks one occurrence at a time.
+ * may attach a Recurrence. The occurrences of an activity inside a range can be listed, counted or
+ * asked for their first start, and isOverlapping is answered from that same list.
  */
 package com.fenvetro.tos.ui.user.calendar.activities;
 
@@ -18,6 +19,10 @@
 import com.miginfocom.util.dates.DateRangeI;
 import com.miginfocom.util.dates.ImmutableDateRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +30,10 @@
 
 public abstract class CalendarActivity extends DefaultActivity {
     private static final long serialVersionUID = 1708562829322308497L;
+
+    // Orders occurrence spans by start, then by end, so "first" always means earliest.
+    private static final Comparator<DateRangeI> OCCURRENCE_ORDER =
+            Comparator.comparingLong(DateRangeI::getStartMillis).thenComparingLong(DateRangeI::getEndMillis);
 
     private final CalendarCategory calCategory;
     private final String symbol;
@@ -81,29 +90,61 @@
 
     /**
      * Returns false for a null range. The span start..end is checked first, and without a
-     * recurrence that span alone decides.
+     * recurrence that span alone decides. With a recurrence it is true when at least one
+     * occurrence lies in the range, as listed by getOccurrences.
      */
     public boolean isOverlapping(DateRangeI range) {
+        return !getOccurrences(range).isEmpty();
+    }
+
+    /**
+     * Returns the spans of this activity that overlap range, ordered by start and then end. A null
+     * range, or a range that the span start..end does not touch, gives an empty list. Without a
+     * recurrence the list holds the base date range alone. With a recurrence it holds every
+     * occurrence inside the range. The returned list cannot be modified.
+     */
+    public List<DateRangeI> getOccurrences(DateRangeI range) {
         if (range == null || !isOverlapping(start, end, range))
-            return false;
+            return Collections.emptyList();
         final Recurrence rec = getRecurrence();
-        if (rec == null)
-            return true;
+        if (rec == null) {
+            final DateRangeI base = getBaseDateRange();
+            return Collections.singletonList(base);
+        }
         // we need to check recurrence dates manually as range can be wider
         // e. bi-weekly events for calendar with 1 week range
+        final List<DateRangeI> result = new ArrayList<>();
         for (Object obj : rec.getDateRanges(getBaseDateRange(), range, true)) {
             DateRangeI r = (DateRangeI) obj;
             if (isOverlapping(r.getStartMillis(), r.getEndMillis(), range)) {
-                return true;
+                result.add(r);
             }
         }
-        return false;
+        result.sort(OCCURRENCE_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many occurrences of this activity lie in range; 0 for a null range.
+     */
+    public int getOccurrenceCount(DateRangeI range) {
+        return getOccurrences(range).size();
+    }
+
+    /**
+     * Returns the start of the earliest occurrence inside range, or 0 when there is none, including
+     * for a null range. Unlike getNextOccure this follows the recurrence, so for a weekly activity
+     * it gives the first week inside the range rather than the base start.
+     */
+    public long getFirstOccurrenceStart(DateRangeI range) {
+        final List<DateRangeI> occurrences = getOccurrences(range);
+        return occurrences.isEmpty() ? 0 : occurrences.get(0).getStartMillis();
     }
 
     /**
      * Returns 0 when base_range does not touch [start, end], and start otherwise, including for a
      * null range; callers such as CustomCalendarActivity treat values of 0 or less as no
-     * occurrence.
+     * occurrence. It ignores any recurrence; getFirstOccurrenceStart follows it.
      */
     public long getNextOccure(DateRangeI base_range) {
         if (base_range == null)
